Dates are turned into the fourteen-digit UTC form used in UDP frames, but nothing turns that text back into an instant. Any code that reads a frame back, whether a stored line, an echoed reply or a test, has to rebuild the pattern and remember to force UTC. It may well get the zone wrong or quietly accept nonsense such as a thirteenth month. Please add the reverse direction. Well-formed text should give back the same instant it was made from. Malformed text should be refused with a clear parse error, not rolled over into some other date. It would also help to get the UDP form directly from a DateFrame instance.

Today the class has one way into the UDP text form and none back out. `getDateUdpFormat` passes a Date to a lazily built `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", locale UK and zone UTC. The result is always fourteen digits, from year to second, with no separators. The display helpers `getDateFormat`, `getHourFormat` and `getDateTimeFormat` go the other way in spirit: they use the device's default locale and zone. So the only zone-independent representation the class offers is one-directional. Elsewhere in the program, `UdpFrame` writes three such stamps into each frame, so this text really is the wire form of these instants.

The missing piece is a parser that mirrors the formatter exactly. The natural home for it is the same shared formatter, reached through `getSimpleDateFormat`. That keeps pattern, locale and zone in one place instead of being repeated by whoever needs to read a frame. The alternative the file itself suggests is to build a second `SimpleDateFormat` for parsing. That would duplicate the pattern and the UTC setting, and the two could drift apart, so I reuse the existing one.

A plain `SimpleDateFormat.parse` is too forgiving for this. It is lenient by default, so "20241301000000" would roll month 13 into January of the next year instead of failing. So I call `setLenient(false)` where the formatter is built. Leniency only affects parsing, so the output of `getDateUdpFormat` stays exactly as it is today. The other looseness is that `parse` can stop early and ignore trailing characters. A string with a suffix, or fewer digits than the pattern expects, could therefore slip through or be split oddly across the abutting numeric fields. Before parsing I check that the text has exactly fourteen characters, each between '0' and '9'. That length goes into a private constant, `UDP_FORMAT_LENGTH`, so the number is not scattered through the code. I compare against the ASCII range rather than using `Character.isDigit`, because the latter would let other scripts' digits through and the wire form never contains those. Violations throw `ParseException`, the same checked exception `parse` already throws, so callers handle one failure type. For a wrong length the error offset is 0; for a bad character it is the index of that character.

On top of `parseDateUdpFormat` I add `fromUdpFormat`, which returns a whole `DateFrame`. It goes through the existing `DateFrame(long)` constructor, so the Date and the `integer` field carry the same epoch milliseconds, just as that constructor's comment describes. There is also an instance method, `getUdpFormat`, that formats the object's own `date`. It matches how `getDateFormat()` and `getHourFormat()` already delegate to their static counterparts. None of the existing signatures change, so the calls in `UdpFrame`, `TransportActivity`, `ResumenActivity` and `GpsLoggerService` compile and behave as before.

A worked example: `new DateFrame(1000)` holds the instant one second past the epoch. Under the present lines, `getDateUdpFormat` on its date gives "19700101000001" in any device zone, and there is no way back. Under the new lines, `parseDateUdpFormat("19700101000001")` returns a Date whose `getTime()` is 1000, because the formatter's zone is UTC. `fromUdpFormat` of the same text gives a DateFrame with `getInteger()` equal to 1000. For "20241301000000" the digit and length checks pass. The non-lenient formatter then rejects month 13 with a `ParseException` instead of producing a January 2025 date. "2024010100000" has thirteen characters and fails the length check with offset 0. "2024010100000Z" fails at the last position, offset 13.

One edge remains. The formatter is a single static instance, and `SimpleDateFormat` is not thread-safe, so parsing and formatting from different threads at once is as risky as concurrent formatting already is. I am not changing that here. The parser shares exactly the same exposure as the existing formatter and adds no new kind of risk. The comment on `getSimpleDateFormat` currently says only `getDateUdpFormat` reuses the instance. That becomes false, so I extend it to name the parser and to note that parsing is strict.

A test should check several things. The round trip, `getDateUdpFormat` followed by `parseDateUdpFormat`, should give the original millisecond value for instants that fall on a whole second. Sub-second parts are dropped by design, so an input of 1500 comes back as 1000. The rejection cases above should be covered: month 13, hour 24, wrong length and a non-digit. `fromUdpFormat` should leave `getDate().getTime()` and `getInteger()` equal. Finally, the output of `getDateUdpFormat` should stay unchanged after the formatter becomes non-lenient.

The device's default zone must have no influence on any of this. It is worth running the round-trip test with a non-UTC default zone set, to confirm that the parse side honours the UTC zone just as the format side does.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,8 @@
 
     private Date date;
     private long integer;
+
+    private static final int UDP_FORMAT_LENGTH = 14;
 
     private static SimpleDateFormat simpleDateFormat;
 
@@ -55,13 +58,15 @@
     }
 
     /**
-     * Built on the first call and kept in the static field, so every later getDateUdpFormat call
-     * reuses this one instance.
+     * Built on the first call and kept in the static field, so every later getDateUdpFormat and
+     * parseDateUdpFormat call reuses this one instance. Parsing is strict: out-of-range fields
+     * such as a thirteenth month are refused instead of rolled over.
      */
     private static SimpleDateFormat getSimpleDateFormat() {
         if(simpleDateFormat == null){
             simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setLenient(false);
         }
 
         return simpleDateFormat;
@@ -73,6 +78,35 @@
      */
     public static String getDateUdpFormat(Date date) {
         return getSimpleDateFormat().format(date);
+    }
+
+    /**
+     * Reverse of getDateUdpFormat: reads fourteen digits from year to second as a UTC instant.
+     * Text of another length, with a non-digit character or with an out-of-range field is
+     * refused with a ParseException.
+     */
+    public static Date parseDateUdpFormat(String text) throws ParseException {
+        if (text.length() != UDP_FORMAT_LENGTH) {
+            throw new ParseException("Expected " + UDP_FORMAT_LENGTH + " digits: " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Not a digit in " + text, i);
+            }
+        }
+        return getSimpleDateFormat().parse(text);
+    }
+
+    /**
+     * Builds a DateFrame from UDP text; the Date and the integer get the same epoch milliseconds.
+     */
+    public static DateFrame fromUdpFormat(String text) throws ParseException {
+        return new DateFrame(parseDateUdpFormat(text).getTime());
+    }
+
+    public String getUdpFormat() {
+        return getDateUdpFormat(date);
     }
 
     public String getDateFormat() {
